WebSocketWriter always sends a message as one data frame, however large the payload is. Some peers and intermediaries limit the payload of a single frame, and there is no way to stay within such a limit without shrinking the message itself. Let whoever constructs the writer optionally set a maximum payload size per data frame. Larger messages should then go out as a valid fragmented message, masked correctly for clients and also correct when compressed. A limit that is not positive should be rejected at construction with IllegalArgumentException. Without a limit, the bytes sent must stay as they are today.

Today writeMessageFrame puts the whole message into messageBuffer, optionally deflates it there, and sets the FIN bit on the first header byte before anything else is decided. It then takes dataSize from messageBuffer.size and writes exactly one frame of that size. The size of a frame is therefore always the size of the message after compression, and a caller has no influence on it.

That is a real gap, because the WebSocket protocol lets a message span several frames precisely so that a sender does not need one huge frame. A peer that refuses frames above some size cannot be served by this writer once a message grows past that size. The caller cannot work around it either, since every call to writeMessageFrame sets FIN and so ends a message.

I add a limit as a constructor parameter, maximumFramePayloadSize, placed last and defaulting to Long.MAX_VALUE. Kotlin callers that pass the present six arguments still compile, and with the default no message is ever split. A per-call argument would also work, but the limit describes the connection, just as minimumDeflateSize does, so it belongs next to that parameter.

The other obvious design is an API that lets callers send fragments themselves. I decide against it because of compression. MessageDeflater.deflate works on the buffer of a whole message here, and calling it once per fragment would probably give separately finished blocks that do not join into one valid compressed message. Deflating once and cutting the result afterwards avoids the question, and callers keep using the same method.

The order of operations follows from that. The deflate decision still compares data.size with minimumDeflateSize, so it looks at the whole raw message and not at a fragment. After deflating, a loop takes the smaller of messageBuffer.size and the limit, writes one frame of that many bytes, and repeats while bytes remain. The limit therefore applies to the bytes that actually travel in a frame, which is what a receiver measures.

The first header byte needs care. The first frame carries the message opcode, plus RSV1 (0x40) if the message is compressed. Every later frame is a continuation frame, with opcode 0 and no RSV1. FIN (0x80) goes only on the frame that takes all remaining bytes, so it can no longer be set at the start. I add it inside the loop when frameSize equals the remaining size, and I reset b0 to 0 after each frame.

Take a text message of 10 bytes with opcode 1, no compression, and a limit of 4. The present lines have no limit to apply, so they write one frame whose first byte is 0x81 and whose length is 10. The new lines write three frames: the first byte is 0x01 with 4 bytes of payload, then 0x00 with 4 bytes, then 0x80 with 2 bytes. If the same message were compressed, the first frame would start with 0x41 and the later ones would not carry 0x40.

With the default limit, the same 10-byte message takes the loop once. The frame size equals the remaining size, so b0 becomes 0x81, and the length is 10 as before. An empty message must also still produce a frame. That is why the loop is a do-while: it runs once with a frame size of 0, sets FIN and stops. A plain while loop would silently send nothing for an empty message.

Masking is the part that does not carry over. The present code masks messageBuffer in place from offset 0 and only then moves the bytes to the sink. From its use here, toggleMask appears to run from the cursor's position to the end of the buffer. With several frames that would mask the bytes of later frames with the first frame's key, and those bytes would then be masked again. Masking has to cover exactly one frame's bytes.

writeControlFrame already shows a way that works: it records the size of sinkBuffer after the header, appends the payload, and masks from that offset. Since the payload is the last thing in the sink buffer at that moment, the masked range is exactly that payload. I use the same approach for data frames and put it into maskPayload, which does nothing on the server side or when no payload bytes were appended. That keeps the two existing guards, isClient and a non-empty payload, in one place. A separate scratch buffer per fragment would also work, but it would be a third buffer without any benefit.

Once data frames mask like that, the header and masking code in writeControlFrame is a second copy of the same logic. I turn the header part of the data path into writeFrameHeader, which writes the first byte, the length and, for clients, a fresh key, and I let both paths call it. A client ping with 2 bytes of payload today starts with 0x89 and 0x82, then the key, then the masked payload. It should come out the same through the shared header, because the control payload is capped at 125 and the key is still drawn once, after the length. The length encoding between the two places keeps its lines, but a control-frame test should confirm the result.

I keep a single flush after the last frame instead of one per frame. That matches the present behaviour of one flush per message. It also means that messageBuffer is already empty when the flush runs, so an IOException from the flush does not leave the tail of one message in front of the next. The consequence is that a ping or pong cannot be placed between the fragments of a message, because the whole message is still written in one call. This is a limit on frame size and not an interleaving feature, and I accept that.

The new parameter needs validation. A limit of 0 would make every frame empty, and the loop would never finish for a message with content. A negative limit would ask the sink buffer to take a negative byte count. A require in an init block rejects both at construction, with the offending value in the message, which is far easier to diagnose than a hang during the first send.

Tests should pin down the frame bytes on both sides. For a server writer with a limit of 4, payloads of 0, 4, 5 and 8 bytes should give 1, 1, 2 and 2 frames; the 8-byte case checks that an exact multiple does not end with an extra empty frame. For a client writer, each fragment should unmask with its own key, and a payload of many kilobytes should be used as well, so that fragments cross the buffer's internal segments. A compressed message should have RSV1 on its first frame only and inflate correctly after its fragments are joined. A writer built without the limit should produce the same bytes as now, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes WebSocket frames to a buffered sink: data frames with optional per-message deflate, and
- * ping, pong and close control frames. Each write builds the header and payload in the sink's
+ * ping, pong and close control frames. A message whose payload exceeds maximumFramePayloadSize is
+ * split into several data frames. Each write builds its headers and payload in the sink's
  * buffer and then flushes. On the client side, every frame is masked with a fresh 4-byte key from
  * random, reusing one cursor and one key array. writeClose marks the writer closed, after which
  * every frame write throws IOException.
@@ -17,7 +18,10 @@
     private val random: Random,
     private val perMessageDeflate: Boolean,
     private val noContextTakeover: Boolean,
-    private val minimumDeflateSize: Long
+    private val minimumDeflateSize: Long,
+    // The most payload bytes one data frame may carry, counted after compression. The default never
+    // splits a message.
+    private val maximumFramePayloadSize: Long = Long.MAX_VALUE
 ) : Closeable {
 
     private val sinkBuffer: Buffer2 = sink.buffer()
@@ -32,22 +36,56 @@
     private val maskKey: ByteArray? = if (isClient) ByteArray(4) else null
     private var deflater: MessageDeflater? = null
 
+    init {
+        // A limit of 0 would never get through a message that has content.
+        require(maximumFramePayloadSize > 0L) {
+            "maximumFramePayloadSize must be greater than 0: $maximumFramePayloadSize"
+        }
+    }
+
+    /**
+     * Writes data as one complete message. It takes a single frame if the payload, after any
+     * compression, fits in maximumFramePayloadSize. Otherwise it becomes a first frame with
+     * formatOpcode followed by continuation frames, all written before the sink is flushed.
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (writerClosed) throw IOException("closed")
         messageBuffer.write(data)
-        // FIN bit
-        var b0 = formatOpcode or 0x80
+        var b0 = formatOpcode
         // Compression applies only when it is enabled and the raw payload is at least
         // minimumDeflateSize bytes. The deflater is created on first need and then reused.
         if (perMessageDeflate && data.size >= minimumDeflateSize) {
             val deflater = deflater ?: MessageDeflater(noContextTakeover).also { this.deflater = it }
             deflater.deflate(messageBuffer)
-            // RSV1 bit marks a compressed message
+            // RSV1 bit marks a compressed message, on its first frame only
             b0 = b0 or 0x40
         }
-        // This is measured after deflating, so the length field counts the compressed bytes.
-        val dataSize = messageBuffer.size
+        // The sizes are measured after deflating, so the frames are cut from the compressed bytes.
+        // An empty message still takes one pass and gives one empty frame.
+        do {
+            val remaining = messageBuffer.size
+            val frameSize = minOf(remaining, maximumFramePayloadSize)
+            if (frameSize == remaining) {
+                // FIN bit, only on the frame that takes the last bytes
+                b0 = b0 or 0x80
+            }
+            writeFrameHeader(b0, frameSize)
+            val payloadStart = sinkBuffer.size
+            // The last frame empties messageBuffer, ready for the next message.
+            sinkBuffer.write(messageBuffer, frameSize)
+            maskPayload(payloadStart)
+            // Any further frame is a continuation: opcode 0 and no RSV1.
+            b0 = 0
+        } while (messageBuffer.size > 0L)
+        sink.flush()
+    }
+
+    /**
+     * Writes the first header byte and the payload length to the sink's buffer. For clients, a
+     * fresh mask key follows, which maskPayload then applies to the payload.
+     */
+    private fun writeFrameHeader(b0: Int, dataSize: Long) {
         sinkBuffer.writeByte(b0)
 
         var b1 = 0
@@ -73,18 +111,20 @@
         if (isClient) {
             random.nextBytes(maskKey!!)
             sinkBuffer.write(maskKey)
-            // Masks the payload in place inside messageBuffer by XORing it with the key from
-            // offset 0, before the bytes are moved to the sink.
-            if (dataSize > 0L) {
-                messageBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(0L)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
         }
-        // Moving dataSize bytes empties messageBuffer, ready for the next message.
-        sinkBuffer.write(messageBuffer, dataSize)
-        sink.flush()
+    }
+
+    /**
+     * Masks the sink buffer's bytes from payloadStart to its end with the current key. The payload
+     * of the frame must be the last thing in the buffer. Does nothing on the server side or for an
+     * empty payload.
+     */
+    private fun maskPayload(payloadStart: Long) {
+        if (!isClient || sinkBuffer.size == payloadStart) return
+        sinkBuffer.readAndWriteUnsafe(maskCursor!!)
+        maskCursor.seek(payloadStart)
+        WebSocketProtocol.toggleMask(maskCursor, maskKey!!)
+        maskCursor.close()
     }
 
     @Throws(IOException::class)
@@ -96,25 +136,12 @@
         if (length > 125) {
             throw IllegalArgumentException("Payload size must be less than or equal to 125")
         }
-        sinkBuffer.writeByte(0x80 or opcode)
-        if (isClient) {
-            sinkBuffer.writeByte(0x80 or length)
-            random.nextBytes(maskKey!!)
-            sinkBuffer.write(maskKey)
-            if (length > 0) {
-                // The sink buffer already holds the header bytes, so masking starts at this
-                // recorded offset and covers only the payload.
-                val payloadStart = sinkBuffer.size
-                sinkBuffer.write(payload)
-                sinkBuffer.readAndWriteUnsafe(maskCursor!!)
-                maskCursor.seek(payloadStart)
-                WebSocketProtocol.toggleMask(maskCursor, maskKey)
-                maskCursor.close()
-            }
-        } else {
-            sinkBuffer.writeByte(length)
-            sinkBuffer.write(payload)
-        }
+        writeFrameHeader(0x80 or opcode, length.toLong())
+        // The sink buffer already holds the header bytes, so masking starts at this recorded
+        // offset and covers only the payload.
+        val payloadStart = sinkBuffer.size
+        sinkBuffer.write(payload)
+        maskPayload(payloadStart)
         sink.flush()
     }
 
